When the repositories panel covers the whole project, it merges the beans of all modules into one list and drops the information about where each came from. A row gives no hint which modules can see that repository, so in a multi-module project users have to open the file or switch to another view to find out.

Each row of a multi-module list should name the modules the bean was found in, with the module holding its source first. Long lists should be shortened to stay readable. Panels limited to one module, and the row order, should stay as they are.

The panel gathers its items in getListItems by walking myModules, asking SpringRepositoriesView.getRepositoryPointers for each module and pouring the results into one hash set. The set does its job, since a bean visible from two modules appears once. But the loop variable module is the only place that knows which module produced which pointer, and it is gone once the next iteration starts. By the time the list is sorted, that knowledge no longer exists anywhere in the panel.

The renderer therefore has nothing to show. For a bean that goes through the else branch, it writes the item text and then the containing file name in gray. A file name such as repositories.xml says little in a project where several modules carry a file of that name. Two beans with equal names in equally named files are indistinguishable in the list today.

The need exists only when several modules are searched together. The panel is built either for the whole project, when the view is set not to show modules, or as the child of a module column. In the second case the user has just picked the module, and repeating its name on every row is noise. I take myModules.length > 1 as the condition, which also keeps the rows of a project with a single module as they are.

The first step is to keep what the loop already knows. Instead of a set I build a map from pointer to the list of modules that returned it. The keys give the same merging as the set, because both rest on the pointer's own equality, and null pointers are still skipped, as addAllNotNull skips them now. The list is then made from the key set and sorted with the same comparator on getItemText. Beans with equal text come out in hash order now, and I leave that unspecified rather than widen the task.

An alternative is to ask, at paint time, for the module of the bean's file and show just that one. It is simpler, but it answers a different question. The list is built from what each module can see, and a repository in a shared module that three others depend on is interesting precisely because they all see it. Querying every module again while painting is also out, as it would repeat the whole search for each cell.

Still, the module that holds the source is the most useful single name, so it goes first. I find it with ModuleUtilCore.findModuleForPsiElement on the pointer's PSI element, after checking that the pointer is valid and the element is not null. The owner goes first only if it is among the modules that returned the bean, so the row never claims a module where the bean was not found. The remaining names are sorted without regard to case, so the text does not depend on the order in which the project reports its modules. For a bean in a library the platform probably answers with some module that uses the library, which at worst affects which name leads.

Length is the next concern. In a large project a shared repository may be visible from dozens of modules, and a full list would swamp the bean name. I show at most three names and then a count. Since the owner leads, shortening cannot hide it. I considered a tooltip with the complete list, but whether the base panel passes a renderer's tooltip on to the list would have to be checked first, and the row is useful without it.

Take a project with modules admin, batch, core and web, where a bean userRepository is defined in repositories.xml in core and visible from all four. Today the else branch renders userRepository (repositories.xml), and nothing more. With the new code the map holds all four modules for that pointer, the owner is core, and the others sort as admin, batch, web. The row reads userRepository (repositories.xml) [core, admin, batch, +1 more].

A second bean, auditRepository in audit.xml, found only from web in the same project, goes from auditRepository (audit.xml) to auditRepository (audit.xml) [web]. I keep the label even when there is just one name, because an unlabelled row among labelled ones would leave the reader guessing. The same bean shown in a panel created for the web module alone keeps its present text, since the names map stays empty there.

There is a threading aspect. The base panel probably computes list items off the UI thread, while painting happens on it. So the names live in a volatile field that is replaced as a whole once the new map is complete, and no map is changed after it has been assigned. If a row of the previous list is painted in between and its bean is no longer found, the lookup returns null and the row simply goes without a label. The field's initial empty map covers any paint before the first load.

I store names rather than Module objects in that field, because the renderer needs only text and should do as little work as possible per cell. The owner lookup happens once per bean during loading, next to the module search itself, and is skipped entirely when a single module is searched. Invalid pointers need no special treatment in the label code, as they have no owner and their names are merely sorted.

One thing to check by hand is a refresh in which the beans stay the same but their visibility changes, for instance after a module dependency is added. The items are then equal to the old ones, and the base panel may decide that the list has not changed. The new names are in place for the next paint either way, so at worst a label lags until the row is repainted.

The label goes into the cell only and not into getItemText. That method drives the sort, and probably also typing to find a row, so adding module names there would reorder beans and change what matches. Both should behave as they do now. Some comments have to move along: the class description speaks of merging into a set, the remark about the set belongs with the map, and the one-module constructor can say why its rows carry no names.

A test should pin down the owner coming first, the others in case-insensitive order, exactly three names without a count, and four names giving three plus +1 more. It should also check that a bean returned by two modules is still listed once, that the order of the items is still by item text, and that a panel built for one module renders the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Finder panel listing repository bean pointers, taken from either every module of the project or
  * the single module given by a parent module panel. Items are gathered per module through
- * SpringRepositoriesView.getRepositoryPointers, merged into a set and sorted by display text.
+ * SpringRepositoriesView.getRepositoryPointers, merged by pointer and sorted by display text.
+ * When several modules are searched, each valid row also names the modules its bean was found in,
+ * starting with the module that holds its source and shortened to a few names and a count.
  * Selecting a bean opens a SpringRepositoryMethodPanel when the bean has methods; otherwise it
  * shows the class documentation in a reused DocumentationComponent. The edit action navigates to
  * the bean's PSI element. Invalid pointers render as "<invalid>" with no icon.
@@ -13,6 +15,7 @@
 import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Iconable;
@@ -29,12 +32,13 @@
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -46,7 +50,15 @@
 
 public class SpringRepositoriesPanel extends FinderRecursivePanel<SpringBeanPointer> {
 
+  // Further module names are summarized as a count, so that a bean visible from a large part of
+  // the project keeps a readable row.
+  private static final int MAX_SHOWN_MODULE_NAMES = 3;
+
   private final Module[] myModules;
+  // For each listed bean, the names of the modules it was found in, in the order they are shown.
+  // The map is replaced as a whole by getListItems and never modified afterwards, because the
+  // renderer may read it during a refresh. It stays empty when only one module is searched.
+  private volatile Map<SpringBeanPointer, List<String>> myModuleNames = Collections.emptyMap();
   private DocumentationComponent myDocumentationComponent;
 
   public SpringRepositoriesPanel(Project project) {
@@ -59,25 +71,74 @@
 
   public SpringRepositoriesPanel(FinderRecursivePanel<Module> parent, @NotNull Module module) {
     super(parent);
-    // Used as the child of a module panel, restricting the search to that one module.
+    // Used as the child of a module panel, restricting the search to that one module. The parent
+    // column already shows the module, so the rows do not name it.
     myModules = new Module[]{module};
   }
 
   @NotNull
   @Override
   protected List<SpringBeanPointer> getListItems() {
-    // The set merges results across modules. A bean visible from modules A and B through
-    // dependency scopes is listed once, not twice.
-    Set<SpringBeanPointer> allModulePointers = ContainerUtil.newHashSet();
+    Map<SpringBeanPointer, List<Module>> modulesByPointer = collectModulesByPointer();
+
+    List<SpringBeanPointer> pointers = new ArrayList<SpringBeanPointer>(modulesByPointer.keySet());
+    // Sorting uses the same text as the list, so invalid pointers sort together under "<invalid>".
+    Collections.sort(pointers, Comparator.comparing(this::getItemText));
+
+    if (myModules.length > 1) {
+      myModuleNames = getModuleNames(modulesByPointer);
+    }
+    return pointers;
+  }
+
+  /**
+   * Maps each bean to the modules it is visible from.
+   */
+  private Map<SpringBeanPointer, List<Module>> collectModulesByPointer() {
+    // Keying by pointer merges results across modules. A bean visible from modules A and B through
+    // dependency scopes is listed once, not twice, and remembers both modules.
+    Map<SpringBeanPointer, List<Module>> modulesByPointer = new HashMap<SpringBeanPointer, List<Module>>();
     for (Module module : myModules) {
       Set<SpringBeanPointer> pointers = SpringRepositoriesView.getRepositoryPointers(module);
-      ContainerUtil.addAllNotNull(allModulePointers, pointers);
-    }
-
-    List<SpringBeanPointer> pointers = new ArrayList<SpringBeanPointer>(allModulePointers);
-    // Sorting uses the same text as the list, so invalid pointers sort together under "<invalid>".
-    Collections.sort(pointers, Comparator.comparing(this::getItemText));
-    return pointers;
+      for (SpringBeanPointer pointer : pointers) {
+        if (pointer != null) {
+          modulesByPointer.computeIfAbsent(pointer, key -> new ArrayList<Module>()).add(module);
+        }
+      }
+    }
+    return modulesByPointer;
+  }
+
+  /**
+   * Turns the modules of each bean into names in display order: the module holding the bean's
+   * source first, then the others alphabetically.
+   */
+  private static Map<SpringBeanPointer, List<String>> getModuleNames(Map<SpringBeanPointer, List<Module>> modulesByPointer) {
+    Map<SpringBeanPointer, List<String>> moduleNames = new HashMap<SpringBeanPointer, List<String>>();
+    for (Map.Entry<SpringBeanPointer, List<Module>> entry : modulesByPointer.entrySet()) {
+      List<Module> modules = entry.getValue();
+      Module owner = findOwnerModule(entry.getKey());
+
+      List<String> names = new ArrayList<String>();
+      for (Module module : modules) {
+        if (!module.equals(owner)) {
+          names.add(module.getName());
+        }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      // The owner is named only if the bean was really found through it.
+      if (owner != null && modules.contains(owner)) {
+        names.add(0, owner.getName());
+      }
+      moduleNames.put(entry.getKey(), names);
+    }
+    return moduleNames;
+  }
+
+  @Nullable
+  private static Module findOwnerModule(SpringBeanPointer springBeanPointer) {
+    PsiElement element = springBeanPointer.isValid() ? springBeanPointer.getPsiElement() : null;
+    return element != null ? ModuleUtilCore.findModuleForPsiElement(element) : null;
   }
 
   @NotNull
@@ -159,6 +220,29 @@
       comp.append(getItemText(value));
       comp.append(" (" + value.getContainingFile().getName() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
     }
+
+    String modulesText = getModulesText(value);
+    if (modulesText != null) {
+      comp.append(" [" + modulesText + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Returns the module names shown for a bean, such as "core, admin, batch, +1 more", or null if
+   * no modules are recorded for it.
+   */
+  @Nullable
+  private String getModulesText(SpringBeanPointer springBeanPointer) {
+    List<String> names = myModuleNames.get(springBeanPointer);
+    if (names == null) {
+      return null;
+    }
+
+    int hiddenCount = names.size() - MAX_SHOWN_MODULE_NAMES;
+    if (hiddenCount <= 0) {
+      return String.join(", ", names);
+    }
+    return String.join(", ", names.subList(0, MAX_SHOWN_MODULE_NAMES)) + ", +" + hiddenCount + " more";
   }
 
   @Nullable
